The yojana screen keeps the ids and the display names of its dropdown entries in two separate lists that only belong together by position. The callback that fills them and the listener that reads them both depend on that unwritten pairing, so any later sorting, filtering or skipping in one list would open the wrong page for a chosen name. Please make each id and its name travel together as one thing, so they cannot drift apart. The dropdown texts, their order and the page loaded for each choice must stay as they are; an entry without a name may simply appear blank.

The screen stores what it fetched in two fields, alExamId and alExamName, and the only thing tying an id to its name is that both sit at the same index. The comment above the fields says so, and the header comment repeats it as a rule that both lists must keep the same length and order. When a class has to warn about its own data twice, I take that as a sign that the data has the wrong shape.

Nothing is wrong in the results today. The callback appends getXPid to one list and getXPname to the other in the same loop pass, so the two are aligned when the adapter is set. The weakness is that the alignment rests on discipline. If someone later sorts the names for display, or skips an entry in just one of the lists, the listener still does alExamId.get(i) with the spinner position and quietly loads the page of another entry. There would be no exception to point at the mistake unless the lists also differed in length.

The root cause is that the spinner is given only half of each entry. The adapter knows the names, so the listener has to go back to a field to recover the other half. If the adapter holds the whole entry, the selected item already carries its id, and neither field has a reason to exist.

So I want a small private nested class, YojanaEntry, with a final id and a final name. The callback builds one local list of these and passes it to the ArrayAdapter. The listener asks the adapter view for the item at the selected position, casts it, and hands it to setYojanaData, which reads the id from it when it builds the address.

An ArrayAdapter renders an item that is not a CharSequence through its toString, so YojanaEntry returns its name there. That is the one subtle point of the design, and I put a comment on it, because a later reader could otherwise change toString into a debugging format and alter the dropdown texts. The row layout, spinner_dropdown_item, is used exactly as it is now.

I considered a smaller step: making the name list local to the callback and keeping only the id list as a field. That would shrink the shared state, but the position would still have to match across two collections, which is the very thing I want to be rid of. Reading the id back out of examModelRes by index has the same flaw, since that field is assigned from the response body before the status check, so it can hold a body that never reached the spinner.

I also considered putting the response's own element objects into the adapter. Their toString is probably not the display name, and giving them one would mean touching a model class that other screens may share. A custom adapter that overrides the row drawing would work too, but it is far more code than a two-field holder for a plain text dropdown.

Take a response with status "1" and two entries, id "7" named "Alpha" and id "9" named "Beta". At present alExamId becomes ["7", "9"] and alExamName becomes ["Alpha", "Beta"]; picking the second row gives i = 1, alExamId.get(1) is "9", and the address ends in 9. With the new shape the adapter holds the entries (7, Alpha) and (9, Beta), the rows read Alpha and Beta, the item at position 1 is the second entry, and its id "9" goes into the same address. Now suppose a later change sorts the rows in descending name order. Sorting only alExamName would put Beta first while alExamId.get(0) is still "7", the page for Alpha. Sorting entries moves both halves together, and Beta still leads to 9.

Encoding is untouched: Uri.encode still receives the raw id, so "a b" still becomes "a%20b" in the query value. A null id also behaves as before, because the same value reaches the same call. An empty list from the server gives an empty adapter, which has no item to select, so no page is loaded in either version.

One edge does differ. With a null name, the adapter currently holds a null item, and ArrayAdapter would probably fail when it tries to turn that item into text. With YojanaEntry the item itself is never null; only its toString result is, and a text view shows that as blank. I consider that harmless and see no reason to reproduce the failure. The cast in the listener is safe because the adapter set in the callback is typed to YojanaEntry, and the item comes from that same adapter at the position being reported.

On compatibility, the dashboard fragment only starts this activity by its class, and the generated binding class needs just the constructor target and the bound views, which keep their names and types. The two lists have package visibility, so another class in the package could in principle refer to them; that is improbable for the internals of an activity, but a quick search of the package still has to confirm it. The header comment, the note in the listener and the one by the adapter all describe the index pairing, so they have to be reworded along with the code.

A test should pin down the pairing rather than the holder class. Given a stubbed response with two entries whose ids and names clearly differ, it should check that the rows show the names in response order, that the first entry's page is loaded once the adapter is set, and that selecting position 1 loads an address carrying the second id. An id containing a space is a worthwhile extra case, since it proves that the value still passes through the encoding on its way from the entry to the address.

@@ -2,10 +2,11 @@
  * Fetches a list of entries from a web service into a dropdown and shows a web page for whichever
  * entry the user picks. onCreate inflates the layout and binds the spinner and WebView, then
  * setupView installs the selection listener and starts the asynchronous fetch. The fetch callback
- * rebuilds two index-aligned lists, ids and display names, and hands the names to the spinner.
- * Setting a non-empty adapter makes the spinner select its first item, which fires the listener;
- * the listener reads the id at the same position and loads the page for it. Both lists are shared
- * between the network callback and the listener, so they must stay the same length and order.
+ * builds one list of entries, each holding an id with its display name, and hands it to the
+ * spinner, which shows the names. Setting a non-empty adapter makes the spinner select its first
+ * item, which fires the listener; the listener takes the entry at the selected position from the
+ * spinner and loads the page for its id. The name on screen and the id behind it therefore always
+ * come from the same entry.
  */
 package com.raldetor.brandcommunity.jaijinendra.SanmatiNew.Activity;
 
@@ -50,12 +51,6 @@
      */
     private SanmatiAllModelList examModelRes;
     /**
-     * Entry i of alExamId belongs to entry i of alExamName: the spinner shows names, and the
-     * listener looks up ids by the same position.
-     */
-    ArrayList<String> alExamId = new ArrayList<>();
-    ArrayList<String> alExamName = new ArrayList<>();
-    /**
      * Filled in by ButterKnife.bind through the generated binding class, so it is null until
      * onCreate has run the bind call.
      */
@@ -87,10 +82,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view,
                                        int i, long l) {
-                // The spinner position indexes the id list directly; picking the second name (i =
-                // 1) loads the page for alExamId.get(1).
-                String itemAtposition = alExamId.get(i);
-                setYojanaData(itemAtposition);
+                // The selected item carries its own id; picking the second name (i = 1) loads the
+                // page for the id of the second entry.
+                setYojanaData((YojanaEntry) adapterView.getItemAtPosition(i));
             }
 
             @Override
@@ -125,18 +119,17 @@
                         examModelRes = response.body();
                         if (examModelRes != null) {
                             if (examModelRes.getXSts().equals("1")) {
-                                // Fresh lists replace the old ones instead of appending, so a
-                                // repeated fetch cannot duplicate entries or shift ids against
-                                // names.
-                                alExamId = new ArrayList<>();
-                                alExamName = new ArrayList<>();
+                                // Every fetch fills a fresh list instead of appending, so a
+                                // repeated fetch cannot duplicate entries.
+                                ArrayList<YojanaEntry> entries = new ArrayList<>();
                                 for (int i = 0; i < examModelRes.getXAllPartiyogitaList().size(); i++) {
-                                    alExamId.add(examModelRes.getXAllPartiyogitaList().get(i).getXPid());
-                                    alExamName.add(examModelRes.getXAllPartiyogitaList().get(i).getXPname());
+                                    entries.add(new YojanaEntry(
+                                            examModelRes.getXAllPartiyogitaList().get(i).getXPid(),
+                                            examModelRes.getXAllPartiyogitaList().get(i).getXPname()));
                                 }
-                                // The adapter wraps the name list; positions it reports map back
-                                // to alExamId through the same index.
-                                spinexam.setAdapter(new ArrayAdapter<String>(mContext, R.layout.spinner_dropdown_item, alExamName));
+                                // The adapter holds whole entries and shows their names; the
+                                // listener gets the selected entry back from it.
+                                spinexam.setAdapter(new ArrayAdapter<YojanaEntry>(mContext, R.layout.spinner_dropdown_item, entries));
                             }
                         }
                     }
@@ -159,10 +152,10 @@
      * turned on.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void setYojanaData(String itemAtposition) {
+    private void setYojanaData(YojanaEntry entry) {
         // Uri.encode percent-escapes the id so characters such as spaces or '&' stay inside the
         // query value; for example "a b" becomes "a%20b".
-        String url = "https://events.example/mobile_events.php?P_EXAMID=" + Uri.encode(itemAtposition);
+        String url = "https://events.example/mobile_events.php?P_EXAMID=" + Uri.encode(entry.id);
         wbNiyamavali.loadUrl(url);
         WebSettings webSettings = wbNiyamavali.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -197,4 +190,26 @@
         // previous one.
         finish();
     }
+
+    /**
+     * One row of the spinner: the name the user sees together with the id its page is loaded by.
+     */
+    private static class YojanaEntry {
+        final String id;
+        final String name;
+
+        YojanaEntry(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * ArrayAdapter takes the text of each row from toString, so this must stay the plain
+         * display name.
+         */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
